When the server returns more than one boost package of the same type for a programe, the boost view keeps only the last. The others vanish and the user never learns they exist. Let the user choose. A slot with several packages should show which one is current and how many there are, and tapping its row should offer them all; picking one ticks the slot and is what gets submitted. Until a pick is made, the last package stays the default. A pick should survive a reload while still offered. Single-package slots and the locked default slot behave as today.

The package result handler walks the returned items, keeps those whose programe matches and whose type is 1, 2 or 4, and finds the slot from the type. It then writes the item's text and description into the slot's comment view and stores the item as the tag of the slot's checkbox. Nothing remembers that an earlier item was already written to the same slot.

So two packages of one type for one programe collide. The second overwrites both the text and the tag of the first. No error is raised and nothing on screen suggests that a choice was made on the user's behalf.

Take programe 1 with two type 2 packages, values 7 and 8, arriving in that order. Today the comment view ends with the text of 8 and the checkbox carries 8. Ticking the slot can only ever mean package 8, and package 7 is unreachable however the user taps.

The tag is the right place to hang the choice. The comment in getBoostSelections says the rank type comes from the BoostPackage tagged on the checkbox, and the package id is probably read from the same object. If picking a package replaces the tag, the submission follows with no new path. The post writing screen passes getBoostSelections into its submit request, so it should receive the picked package without any change on its side.

What is missing is memory, so Holder gains a list of the packages offered for its slot. Each package result has to empty those lists first, otherwise a rebuild would stack the same packages again and the count would grow from two to four. The clearing happens once, before the items are walked, and skips the null holder that slot 3 has.

Holder also remembers the value of the user's pick. Without it, a reload would put the last package back under a tick the user had set for a different one, which is a quiet way to submit the wrong thing. After each arrival the slot shows the package matching the remembered value, or the last one received if there is no match. Zero serves as "no pick".

Working out the shown package after every arrival is slightly repetitive, but it keeps the existing loop and its handling of the default slot in place. With 7 picked earlier and 7 then 8 arriving again, the slot shows 7 after the first and still 7 after the second. With no pick it shows 7, then 8, so the end state matches what the handler produces today.

For the gesture I consider a long press on the row, but nobody would discover it. A tap on the row is already the natural action, so a slot with several packages opens a chooser on tap, while the checkbox remains the way to tick and untick. A slot with one package, or none from the latest result, still toggles on a row tap. This is a visible difference for slots with several packages, and it is the point of the feature.

The user also needs a cue that there is something to choose. I append a position such as (2/2) on its own line under the description, only when more than one package is offered. It needs no translation and no new string resource. In the example the slot first reads (2/2); after picking 7 it reads (1/2), the box is ticked and the tag is 7.

The locked default slot is an exception. When defaultSelect is set, the row of the type 1 slot has no click listener, so a position marker there would promise a choice that the row cannot give. I leave the marker out in that case, and the slot shows the last package as it does now. The post writing screen sets this flag for business profiles, so those users see no difference in that slot.

The chooser itself is a platform AlertDialog with single-choice items. CommonDialog, as far as I know it, takes a message and button captions, which suits confirmations but not a list of multi-line entries. The current package is preselected, and the platform's cancel caption closes the dialog without changing anything. It opens on the activity that AppController reports.

A fetch can finish while the chooser is open. The dialog therefore works on its own copy of the list, so the index it reports always refers to the captions it displayed. Before applying the pick I check that the package is still among those the slot offers and that the row is still enabled. If the slot has been boosted or the view disabled meanwhile, the pick is dropped rather than applied to a slot that no longer accepts one.

Picking also changes a checkbox, which affects whether the select all button should be enabled. The last branch of onClick already covers this: a checkbox matches no row, so only the select-all state is recomputed. Handing the checkbox to onClick after ticking it reuses that rule instead of copying it. The comment on that branch says a row click toggles the checkbox, which stops being the whole truth, so it has to mention the chooser.

A test should feed two type 2 packages for the current programe and check that the last is tagged and that the text ends in (2/2). It should then pick the first and expect its tag, a ticked box and (1/2), deliver the same result again and expect the pick to hold with the count still at two, and finally deliver a result without the picked value and expect the last package. A single-package slot should show no marker and toggle on a row tap, and the locked default slot should show no marker with two packages.

@@ -3,13 +3,16 @@
  * no views and stays empty. A build call stores the programe and reference. With a non-blank
  * reference it loads the already-boosted list first, and that result then starts the package
  * fetch; with a blank reference it fetches packages directly. Both results update per-slot Holder
- * views. The boost button gathers the checked slots into a BoostSelection array and sends it
+ * views. When a slot is offered several packages, tapping its row lets the user choose one. The
+ * boost button gathers the checked slots into a BoostSelection array and sends it
  * through the rank update, and a successful update rebuilds the view. This view listens to all
  * three operations and tells them apart by identity.
  */
 package com.elriren.app.object;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
 		View		unboostLayout;
 		View		boostedLayout;
 		View		progressBar;
+		/**
+		 * Packages offered for this slot by the latest package result, in the order received.
+		 */
+		ArrayList<BoostPackage>	packages = new ArrayList<BoostPackage>();
+		/**
+		 * Value of the package the user picked in the chooser; 0 while nothing was picked.
+		 */
+		long		pickedValue = 0;
 	}
 
 	/**
@@ -214,6 +225,69 @@
 			}
 			holder.progressBar.setVisibility(View.GONE);
 		}
+	}
+	
+	private String getPackageCaption(BoostPackage item) {
+		return item.getText() + "\n" + item.getDescription();
+	}
+	
+	/**
+	 * Returns the user's pick while the slot still offers it, else the last package received. The
+	 * slot must offer at least one package.
+	 */
+	private BoostPackage getPackageToShow(Holder holder) {
+		for (int i=0; i<holder.packages.size(); ++i) {
+			if (holder.packages.get(i).getValue() == holder.pickedValue) {
+				return holder.packages.get(i);
+			}
+		}
+		return holder.packages.get(holder.packages.size() - 1);
+	}
+	
+	private void showBoostPackage(Holder holder, BoostPackage item) {
+		String caption = getPackageCaption(item);
+		// With several packages the position is shown too, e.g. (2/3). The locked default slot
+		// gives no choice, so it shows no position.
+		boolean locked = item.getType() == 1 && this.defaultSelect;
+		if (holder.packages.size() > 1 && !locked) {
+			caption += "\n(" + (holder.packages.indexOf(item) + 1) + "/" + holder.packages.size() + ")";
+		}
+
+		int id = AppController.getInstance().getResources().getIdentifier("text_comment_unboost_" + item.getType(), "id", AppController.getInstance().getApplicationContext().getPackageName());
+		TextView textView = (TextView)findViewById(id);
+		textView.setText(caption);
+
+		// The tag carries the package to getBoostSelections.
+		holder.boostSelectionCheckBox.setTag(item);
+	}
+	
+	private void choosePackage(final Holder holder) {
+		// The dialog works on a copy, since a new package result may refill the slot's list while
+		// it is open.
+		final ArrayList<BoostPackage> offered = new ArrayList<BoostPackage>(holder.packages);
+		String[] captions = new String[offered.size()];
+		for (int i=0; i<captions.length; ++i) {
+			captions[i] = getPackageCaption(offered.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppController.getInstance().getCurrentActivity());
+		builder.setSingleChoiceItems(captions, offered.indexOf(holder.boostSelectionCheckBox.getTag()), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				BoostPackage item = offered.get(which);
+				// The pick is dropped if the slot was locked or lost this package meanwhile.
+				if (holder.packages.contains(item) && holder.boostSelectionLayout.isEnabled()) {
+					holder.pickedValue = item.getValue();
+					BoostPackageView.this.showBoostPackage(holder, item);
+					holder.boostSelectionCheckBox.setChecked(true);
+					// Handled like a checkbox click, which recomputes the select-all state.
+					BoostPackageView.this.onClick(holder.boostSelectionCheckBox);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	public BoostSelection[] getBoostSelections() {
@@ -336,6 +410,13 @@
 	public void onExecuteComplete(Operation operation, ArrayList<? extends Object> results) {
 		if (operation == this.getBoostPackageOperation) {
 			ArrayList<BoostPackage> items = (ArrayList<BoostPackage>)results;
+			// Each package result replaces the packages the slots offered before.
+			for (int i=0; i<BOOST_COUNT; ++i) {
+				Holder holder = this.holders.get(i);
+				if (holder != null) {
+					holder.packages.clear();
+				}
+			}
 			for (int i=0; i<items.size(); ++i) {
 				final BoostPackage item = items.get(i);
 				// Keeps packages of this programe with type 1, 2 or 4, and the type minus one
@@ -346,12 +427,10 @@
 							 || item.getType() == 4)) {
 					Holder holder = this.holders.get(items.get(i).getType()-1);
 					if (holder != null) {
-						int id = AppController.getInstance().getResources().getIdentifier("text_comment_unboost_" + item.getType(), "id", AppController.getInstance().getApplicationContext().getPackageName());
-						TextView textView = (TextView)findViewById(id);
-						textView.setText(item.getText() + "\n" + item.getDescription());
-
-						// The tag carries the package to getBoostSelections.
-						holder.boostSelectionCheckBox.setTag(items.get(i));
+						// Every package of the slot is kept, and the one to show is worked out
+						// again after each arrival.
+						holder.packages.add(item);
+						showBoostPackage(holder, getPackageToShow(holder));
 						updateBoostPackageItem(item.getType() - 1);
 						
 						if (item.getType() == 1) { //Default boost.
@@ -450,13 +529,17 @@
 		} else if (v == this.boost) {
 			proceed();
 		} else {
-			// A row click toggles its slot's checkbox. Checkbox clicks also land here; the box has
-			// already toggled itself and matches no row, so only the select-all state is
-			// recomputed.
+			// A row click toggles its slot's checkbox, or opens the chooser when the slot offers
+			// several packages. Checkbox clicks also land here; the box has already toggled
+			// itself and matches no row, so only the select-all state is recomputed.
 			for (int i=0; i<BOOST_COUNT; ++i) {
 				Holder holder = this.holders.get(i);
 				if (holder != null && v == holder.boostSelectionLayout) {
-					holder.boostSelectionCheckBox.setChecked(!holder.boostSelectionCheckBox.isChecked());
+					if (holder.packages.size() > 1) {
+						choosePackage(holder);
+					} else {
+						holder.boostSelectionCheckBox.setChecked(!holder.boostSelectionCheckBox.isChecked());
+					}
 				}
 			}
 
